The stages screen can only ever load the period it was opened with. The period is fixed when the presenter is built, so showing a different period means building a new presenter. That also means recreating the screen. Users should be able to switch periods on the same screen and have the list reload.

Switching quickly must not leave the page showing the wrong list. An answer that arrives late for a period the user has already left should be ignored. Today, whichever answer arrives last wins.

Today `requestData` reads the `period` field inside the task's `execute()` and passes it to `getStagesList`. The field's doc comment says it is assigned in the constructor, and nothing else in the presenter writes to it. The activity builds the presenter as `new StagesPresenter(this, this, period)`, so the period is fixed for the life of the screen. There is nothing to call that switches to another period and reloads.

Adding a setter alone would open a real problem. Every `requestData` call that finds a network builds a new `TaskStatus` and hands it to the shared pool. `release()` is empty and states plainly that in-flight tasks are not cancelled, and no task is kept around to cancel. If two list requests overlap, both callbacks run. Whichever finishes last calls `mLoadingView.setCurState` and `mView.refreshView`, and that decides what the page shows. That is harmless while the period never changes. Once it can change, a slow answer for the old period can land after the fast answer for the new one.

Here is a concrete case. The screen opens with period "3" and request one starts. The user switches to "6" and request two starts. Suppose "6" answers first and "3" answers second, both with code 0. Under a plain setter, the page first shows the "6" list and then `refreshView` replaces it with the "3" list. Meanwhile `period` already holds "6". Under the new lines, request one sees that it is no longer the newest request and drops its result. The page keeps the "6" list.

The second piece of the feature, then, is a request counter. I add an `AtomicInteger` that `requestData` increments at its very top, keeping the value in a final local `requestId`. Each callback compares that id with the counter's current value. If a newer request has started since, the callback returns at once. I use `AtomicInteger` rather than a plain int because I have not confirmed which thread the `TaskCallback` methods run on. `handleCallback` probably posts them to the main thread, but the atomic makes the comparison safe either way at no real cost.

I increment before the network check on purpose. With no network, `requestData` sets `STATE_NET_ERROR` and returns without starting a task. If an older request were still running and the counter were not bumped, its answer could later flip the page from the net-error state to `STATE_SUCCESS` with the previous period's data. Bumping first means even a call that starts no task makes older answers stale. The state it set then stays.

The task should also not read the mutable field from the pool thread. I take `final String requestPeriod = period` next to the id, and `execute()` passes `requestPeriod` to `getStagesList`. Each request then asks for exactly the period that was current when it started. A later switch cannot change what an already-queued task fetches, and the pool thread never races the UI thread on the field. This fixes the request's period at the moment its id is taken, so the id and the period always belong together.

For switching, the public entry point is `changePeriod(String)`. It compares the new value with the current one using a null-safe `equals`, since `period` comes from the activity and may be null. If they match, it returns false and does nothing, so repeated taps on the already-selected period do not restart a load. Otherwise it stores the new value, calls `requestData()`, and returns true. I also add `getPeriod()` so the activity can read the selection back instead of tracking it twice.

I keep the new methods off `StagesContract.Presenter` on purpose. The activity is a `BaseLoadActivity<StagesPresenter>`, so its `mPresenter` is typed as the concrete class and can call `changePeriod` directly. Widening the contract interface would pull a change into another file that this feature does not need.

I considered doing the switch in the activity by building a fresh presenter, which is the only way available today. It would rebuild the loading view wiring and would still not stop an old presenter's task from calling into the same view. I also considered cancelling old tasks in `release()` or when switching. No task reference is stored, and I do not know whether `TaskStatus` supports cancelling. Ignoring stale results needs nothing outside this class and gives the same visible outcome, so that is the choice.

In the stale case, `onSuccess` now returns before `mView.cancelLoadingDialog()` as well, and `onFailed` returns before the error state, the dialog cancel and the toast. That is deliberate. `requestData` never opens the modal dialog itself; `commitStages` does. A stale list answer therefore has no business closing a dialog that a commit may have opened. The current request still cancels the dialog exactly as before. For the newest request, the code-0, code-1 and other-code branches behave exactly as they do now. That includes any other code leaving the loading view in its loading state, which this feature does not touch.

`commitStages` and `queryStageProtocol` are untouched. They do not depend on the period, and their requests are not superseded by each other, so the counter applies only to the list load. `release()` stays empty and its comment remains true: nothing is cancelled.

The constructor still stores the period it is given. An activity that never calls `changePeriod` sees the same single request with the same argument. Its id is 1, nothing newer ever starts, so every callback proceeds as today. The only comments my change would make false are the field comment and the file header's sentence about the period chosen at construction. I rewrite both to describe the switch and the dropping of stale answers, and add a short comment at the top of `requestData` explaining why the counter is bumped before the network check.

A test should pin down a few cases, using a fake business layer that lets responses complete in a chosen order. Two overlapping requests completing out of order must leave the newer period's list on screen, with `refreshView` called exactly once with the newer wrapper. A stale failure must not set `STATE_ERROR` or show a toast. `changePeriod` with the current value, including null against null, must return false and start no task. A call made without a network must stop a still-running older request from changing the page state. And `getStagesList` must receive the period that was current when each request began, even if `period` changes before the pool runs the task.

@@ -4,7 +4,9 @@
  * and passes its result to handleCallback. It then attaches a TaskCallback for success and failure
  * and hands the task to the pool. requestData drives the page-level LoadingView, commitStages uses
  * the modal loading dialog, and queryStageProtocol reports without any indicator. The period given
- * at construction selects which list requestData fetches.
+ * at construction selects which list requestData fetches first; changePeriod switches to another
+ * period and reloads. Only the newest list request may update the page, so a slow answer for a
+ * period the user has already left is dropped instead of overwriting the current list.
  */
 package com.zenrorel.bill.stages;
 
@@ -25,22 +27,66 @@
 import com.zenrorel.utils.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StagesPresenter extends BaseLoadPresenter<StagesActivity>
         implements StagesContract.Presenter {
 
     /**
-     * Passed to getStagesList on each requestData call; assigned in the constructor.
+     * Passed to getStagesList on each requestData call; assigned in the constructor and replaced
+     * by changePeriod. Each request reads it once when it starts, so a later change does not alter
+     * a request that is already running.
      */
     String period;
+
+    /**
+     * Counts list requests. requestData takes the next number, and its callbacks only touch the
+     * page if no newer request has started since; older answers are ignored.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
 
     public StagesPresenter(Activity activity, StagesActivity stagesActivity, String period) {
         super(activity, stagesActivity);
         this.period = period;
     }
 
+    /**
+     * Returns the period whose list the page currently shows or is loading.
+     */
+    public String getPeriod() {
+        return period;
+    }
+
+    /**
+     * Switches the page to another period and reloads its list through requestData, with the same
+     * network check and loading states as the first load. Asking for the period already selected
+     * does nothing and returns false, so repeated taps do not restart the request.
+     *
+     * @param newPeriod the period to show; passed to getStagesList unchanged
+     * @return true if the period changed and the list is being reloaded
+     */
+    public boolean changePeriod(String newPeriod) {
+        if (period == null ? newPeriod == null : period.equals(newPeriod)) {
+            return false;
+        }
+        period = newPeriod;
+        requestData();
+        return true;
+    }
+
+    /**
+     * True if a list request newer than the one with this id has started.
+     */
+    private boolean isStaleListRequest(int requestId) {
+        return requestId != mListRequestSeq.get();
+    }
+
     @Override
     protected void requestData() {
+        // Every call supersedes the previous list request, even when no network is available, so
+        // an older answer can no longer replace the state set here.
+        final int requestId = mListRequestSeq.incrementAndGet();
+        final String requestPeriod = period;
         // Without a network no task is started and the page shows its network-error state.
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
             mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
@@ -51,12 +97,16 @@
             @Override
             protected void execute() throws Exception {
                 MonthBillBusiness monthBillBusiness = new MonthBillBusiness();
-                handleCallback(monthBillBusiness.getStagesList(period));
+                handleCallback(monthBillBusiness.getStagesList(requestPeriod));
             }
         };
         taskStatus.setCallback(new TaskCallback<StagesListWrapper>() {
             @Override
             public void onSuccess(StagesListWrapper stagesListWrapper) {
+                // An answer for a request that has been superseded changes nothing on the page.
+                if (isStaleListRequest(requestId)) {
+                    return;
+                }
                 mView.cancelLoadingDialog();
                 // Code 0 fills the view, and code 1 shows the server's message as the data-error
                 // tip. Any other code only dismisses the dialog and leaves the loading view in its
@@ -72,6 +122,9 @@
 
             @Override
             public void onFailed(Exception e) {
+                if (isStaleListRequest(requestId)) {
+                    return;
+                }
                 // On failure the page switches to its generic error state and a toast shows the
                 // common error tip.
                 mLoadingView.setCurState(LoadingView.STATE_ERROR);
